Setting the groups feature of a system configuration reflectively loses data when the value passed in is the configuration's own groups list, or a live view of it: the configuration ends up with no groups. A value that is not a collection also empties the list before the call fails. Assigning the current groups should keep them, and a rejected value should leave the existing groups untouched.

For feature 10, eSet empties the list returned by getGroups() and only afterwards looks at newValue. That order is harmless while newValue is an independent collection. It goes wrong when newValue is the very list being emptied, because the source then has nothing left by the time addAll reads it. Reading a feature reflectively and writing the same value back is a natural thing for generic EMF code to do, and here it silently drops contained objects.

Take a configuration holding groups A and B, and call eSet(10, getGroups()). Under the present lines clear() empties the list, newValue is not null, and addAll receives the same, now empty, list, so the result is no groups. With the new lines A and B are first copied, the list is cleared, and the copy is added back, so the result is A and B in the same order. A second input is eSet(10, "x"). Today the list is cleared first and the cast to Collection then throws a ClassCastException, leaving an empty configuration behind. With the cast evaluated before anything is cleared, the same exception type comes out but A and B are still there.

I considered simply returning early when newValue is the same object as the groups list. That covers the plain self-assignment but not a subList or an unmodifiable wrapper around it, which are different objects backed by the same elements. It would also make listeners see nothing at all for an assignment that today goes through clear. Copying into an ArrayList before clearing deals with the list itself and with every view of it in one rule, at the price of one short-lived list per assignment. A failure while reading the source collection also happens before the clear, so it no longer costs the old contents.

The handling of null has to stay as it is: it means an empty list, so that branch clears and stops. An empty collection likewise still gives an empty list. For an independent collection the operations on the groups list remain a clear followed by one addAll with the same elements in the same order. I keep the unchecked cast in eSet and put the copy, clear and add steps in a small private method, where the reason for their order can be explained. I am not adding a check of each element's type: a collection containing a foreign object is still passed on to addAll after the clear, and whether that list rejects it is a separate question.

A test should assign a configuration's own groups list back to it and expect the same groups in the same order, then do the same with a subList holding only the first group and expect just that one. It should also pass a non-collection, expect the ClassCastException and find the groups intact, and confirm that null still empties the list and that an ordinary separate list replaces the contents.

@@ -15,6 +15,7 @@
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceGroupTO;
 import de.vw.exam.shared.ws1.sysconfig.SCSystemConfigurationCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -271,15 +272,31 @@
 			setLockVersion(newValue == null ? 0 : (Integer) newValue);
 			return;
 		case 10:
-			// Replaces the whole list: clears it, then adds each element of the given collection;
-			// a null value leaves the list empty.
-			getGroups().clear();
-			if (newValue != null) {
-				getGroups().addAll((Collection<? extends SCInterfaceGroupTO>) newValue);
-			}
+			// Replaces the whole list; a null value leaves the list empty. The cast comes first, so
+			// a value that is no collection fails before any group is removed.
+			replaceGroups((Collection<? extends SCInterfaceGroupTO>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getGroups() <em>Groups</em>}' containment reference list.
+	 * The given collection may be that list itself or a live view of it.
+	 * @param newGroups the groups to hold from now on, or null for none
+	 * @see #getGroups()
+	 */
+	private void replaceGroups(final Collection<? extends SCInterfaceGroupTO> newGroups) {
+		final EList<SCInterfaceGroupTO> currentGroups = getGroups();
+		if (newGroups == null) {
+			currentGroups.clear();
+			return;
+		}
+		// Copied before clearing: when newGroups is backed by the current list, clear() would empty
+		// it as well and nothing would be left to add.
+		final Collection<SCInterfaceGroupTO> copy = new ArrayList<SCInterfaceGroupTO>(newGroups);
+		currentGroups.clear();
+		currentGroups.addAll(copy);
 	}
 
 	@Override
